The build flavor is fixed to production inside the constants class, so the only way to run the app, or a unit test, as the development flavor is to edit source. The analytics dry-run flag is also pinned off and, being final, cannot be changed later. I want both picked at launch through JVM system properties. The flavor should accept short or long names, ignoring case and surrounding spaces. Unset or blank still means production. An unknown flavor should fail with a message naming the value. Default behaviour must not change.

Right now the static initializer assigns the literal "prod" to a local string and then branches on it. That makes the "dev" branch and the error branch dead code. BUILD_FLAVOR always becomes PRODUCTION and IS_PRODUCTION becomes true. The follow-up check on BUILD_FLAVOR therefore always sets IS_STRICT_MODE_ENABLED to false. IS_GA_DRY_RUN is assigned a plain false. So the class has the shape of a flavor switch, but nothing outside the source can move it.

The obvious workaround is to reassign the public static fields after loading, and it falls short in two ways. IS_GA_DRY_RUN is final, so no caller can ever turn analytics dry run on. The analytics helper passes that value straight to setDryRun, so today there is no way to keep hits from being sent. Reassigning BUILD_FLAVOR after the fact also leaves IS_STRICT_MODE_ENABLED stale, because that flag was derived from BUILD_FLAVOR once, inside the static block. Changing one field by hand splits the configuration. The decision has to be made while the static block runs, before anything derived from it is computed.

A JVM system property is the natural input at that point. It needs nothing beyond the standard library and is readable during class initialization. It can probably be set from a unit-test configuration or a launch argument without touching code. I am adding two public name constants so that whoever sets the properties can refer to the exact strings: one for the flavor and one for the analytics dry run. Both use the same package-name prefix as the ACTION_ strings, which keeps them clearly belonging to this app. I am also adding a private constant for the default flavor, so the fallback value "prod" lives in one place instead of being repeated inside the block.

Reading the flavor needs a little normalization, so I am giving it a small private static helper. It returns the default when the property is null or only whitespace. Otherwise it returns the trimmed value lowercased with Locale.ROOT. The fixed locale matters: lowercasing with the default locale can turn "PRODUCTION" into something that no longer equals "production" under some locales. That would be a confusing failure inside a static initializer. The helper is declared after the static block. Java allows a static method to be called before its declaration, so the call site is fine. The Locale import becomes the only new import.

For the branches, I am accepting "development" next to "dev" and "production" next to "prod". Both spellings name the same two enum values, DEVELOPMENT and PRODUCTION, so nothing is needed from BuildFlavor beyond what the file already uses. I deliberately do not invent further flavors. The enum is defined elsewhere, and mapping an unknown name onto one of the existing values would hide typos.

The error branch stays an IllegalStateException thrown during static initialization. As the existing comment says, it surfaces as an ExceptionInInitializerError the first time Const is used. The one visible difference is the message: it now includes the raw property value in quotes, because a bare "Invalid build variant." says nothing about what was passed. I quote the raw value rather than the normalized one so that stray whitespace or odd casing in the setting shows up as typed. This branch is now actually reachable, which is the point of including the value.

For the dry run I am using Boolean.getBoolean on the new property name. That returns true only when the property exists and equals "true" ignoring case. A missing property or any other value gives false, which is exactly today's constant. IS_GA_DRY_RUN stays final and is still assigned exactly once in the block. Its javadoc changes to say where the value comes from, since "declared final without a value" alone no longer explains it.

Strict mode needs no new logic. The existing check still reads BUILD_FLAVOR after the flavor branch, so choosing the development flavor now really does make IS_STRICT_MODE_ENABLED true, as that comment has always claimed. The IS_PRODUCTION comment, that it is true only for PRODUCTION, also stays accurate. AWS_REGION is untouched and remains the same for every flavor, so the Cognito client and the email service get the same region as before.

Two examples. With neither property set, the new code reads null, normalizes it to "prod" and takes the production branch. That gives BUILD_FLAVOR PRODUCTION, IS_PRODUCTION true, IS_STRICT_MODE_ENABLED false and IS_GA_DRY_RUN false, which is identical to what the current lines produce. With the flavor property set to " Dev " and the dry-run property set to "TRUE", the current code ignores both and yields the same production values. The new code normalizes to "dev" and takes the development branch: BUILD_FLAVOR DEVELOPMENT, IS_PRODUCTION false, IS_STRICT_MODE_ENABLED true and IS_GA_DRY_RUN true.

Edge cases. An empty or whitespace-only flavor property falls back to production instead of failing. An empty setting most likely means "not configured" rather than a deliberate request for an invalid flavor. A value such as "staging" throws, with the message Invalid build variant: "staging". A dry-run value of "yes" or "1" leaves dry run off, which matches the documented Boolean.getBoolean semantics, and the javadoc on the property constant says so. Reading properties could in principle throw a SecurityException under a restrictive security manager. That is not a concern for this app and would surface through the same initializer error path anyway.

The file header comment also needs updating. It currently says the initializer sets those fields once when the class loads. That is still true, but it should now say where the inputs come from and what the defaults are. Otherwise the next reader will assume the flavor is still hard-coded.

A test has to respect that the values are fixed once per class load. In a single JVM, only the first load counts, so cases need a fresh class loader or a forked JVM per configuration. They should pin down four things. Without properties, the four flags match today's values. " Dev " and "DEVELOPMENT" both select DEVELOPMENT with strict mode on. A blank flavor selects PRODUCTION. An unknown name produces an ExceptionInInitializerError whose cause is an IllegalStateException with the raw value in its message. A separate case should check that the dry-run property is honoured only for a case-insensitive "true".

@@ -1,13 +1,17 @@
 /*
  * Holds app-wide constants: broadcast-style action strings, analytics settings, database names and
  * flags that depend on the build flavor. The static initializer sets BUILD_FLAVOR, IS_PRODUCTION,
- * IS_STRICT_MODE_ENABLED, IS_GA_DRY_RUN and AWS_REGION once, when the class is first loaded. Only
- * IS_GA_DRY_RUN among them is final. The others are public static fields that any code can
- * reassign after loading.
+ * IS_STRICT_MODE_ENABLED, IS_GA_DRY_RUN and AWS_REGION once, when the class is first loaded. The
+ * flavor and the analytics dry-run switch are read from the system properties named by
+ * FLAVOR_PROPERTY and GA_DRY_RUN_PROPERTY; without them the production flavor is used and dry run
+ * is off. Only IS_GA_DRY_RUN among them is final. The others are public static fields that any
+ * code can reassign after loading.
  */
 package com.valrario.tipsterpro.common;
 
 import com.amazonaws.regions.Regions;
+
+import java.util.Locale;
 
 /**
  * Contains application-wide constants.
@@ -15,6 +19,22 @@
 public class Const {
     // The build flavor.
     public static BuildFlavor BUILD_FLAVOR;
+
+    /**
+     * Name of the system property that selects the build flavor when the class is loaded. Accepted
+     * values are "dev" or "development" and "prod" or "production", ignoring case and surrounding
+     * whitespace. When the property is not set or is blank, the production flavor is used.
+     */
+    public static final String FLAVOR_PROPERTY = "com.valrario.tipsterpro.FLAVOR";
+
+    /**
+     * Name of the system property that, when set to "true" (ignoring case), makes IS_GA_DRY_RUN
+     * true so analytics hits are not sent. Any other value, or no value, leaves dry run off.
+     */
+    public static final String GA_DRY_RUN_PROPERTY = "com.valrario.tipsterpro.GA_DRY_RUN";
+
+    // The flavor used when FLAVOR_PROPERTY is not set or is blank.
+    private static final String DEFAULT_FLAVOR = "prod";
 
     // The application name for Google Analytics.
     public static final String GA_APP_NAME = "Match App - Tipster";
@@ -57,7 +77,7 @@
 
     /**
      * Declared final without a value; Java requires the static block below to assign it exactly
-     * once.
+     * once. It is true only when the GA_DRY_RUN_PROPERTY system property is "true", ignoring case.
      */
     public static final boolean IS_GA_DRY_RUN;
 
@@ -76,19 +96,21 @@
     public static Regions AWS_REGION;
 
     static {
-        // The flavor is fixed to "prod" here, so the second branch runs: BUILD_FLAVOR becomes
-        // PRODUCTION, IS_PRODUCTION becomes true, and strict mode below becomes false.
-        String flavor = "prod";
-        if (flavor.equals("dev")) {
+        // The flavor comes from FLAVOR_PROPERTY and falls back to "prod" when the property is not
+        // set or is blank, so by default BUILD_FLAVOR becomes PRODUCTION, IS_PRODUCTION becomes
+        // true, and strict mode below becomes false.
+        String requestedFlavor = System.getProperty(FLAVOR_PROPERTY);
+        String flavor = normalizeFlavor(requestedFlavor);
+        if (flavor.equals("dev") || flavor.equals("development")) {
             BUILD_FLAVOR = BuildFlavor.DEVELOPMENT;
             IS_PRODUCTION = false;
-        } else if (flavor.equals("prod")) {
+        } else if (flavor.equals("prod") || flavor.equals("production")) {
             BUILD_FLAVOR = BuildFlavor.PRODUCTION;
             IS_PRODUCTION = true;
         } else {
             // Thrown during static initialization, this surfaces as an ExceptionInInitializerError
-            // the first time Const is used.
-            throw new IllegalStateException("Invalid build variant.");
+            // the first time Const is used. The message names the value as it was set.
+            throw new IllegalStateException("Invalid build variant: \"" + requestedFlavor + "\".");
         }
 
         // Must come after the flavor branch, because it reads the BUILD_FLAVOR set there.
@@ -98,10 +120,26 @@
             IS_STRICT_MODE_ENABLED = false;
         }
 
-        IS_GA_DRY_RUN = false;
+        // Off unless the property is explicitly "true", which matches the previous fixed value.
+        IS_GA_DRY_RUN = Boolean.getBoolean(GA_DRY_RUN_PROPERTY);
 
         // The region is the same for every flavor.
         AWS_REGION = Regions.EU_WEST_1;
+    }
+
+    /**
+     * Returns the given flavor name trimmed and in lower case, or DEFAULT_FLAVOR when the name is
+     * null or blank, so that "Dev", " prod " and an empty property all resolve predictably.
+     */
+    private static String normalizeFlavor(String name) {
+        if (name == null) {
+            return DEFAULT_FLAVOR;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FLAVOR;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     // The database name.
